When the history screen is recreated, for example after a rotation or after the system kills and restores it, the chosen period is forgotten. The list comes back empty and the user has to pick a period again. The screen should remember the last range it searched and request that same range again on recreation, so the list and its interval label reappear without another pick.

Today the only path to data runs from the btnDay dialog through loadGetConsumptionHistoryRequest. The activity keeps nothing about what was searched: mHistoryList and the adapter live only in fields, and onCreate does no loading. On a configuration change Android builds a new instance and calls onCreate with a non-null savedInstanceState, but the code ignores that bundle. The new instance starts with mHistoryList null and no adapter. The interval label probably falls back to its layout text, because a TextView does not keep text set at runtime unless told to. The result is a blank list after a simple rotation.

I want to save the range rather than the records. The records are parcelable, but saving a whole result list in the instance state can be large, and the list of stored records may have changed anyway. The range is two short strings. I record it inside loadGetConsumptionHistoryRequest, in the online branch next to where viewInterval is set. That way the saved range is always the one the label shows. An offline attempt, which sends nothing and leaves the label alone, also leaves the saved range alone. I also considered saving the number of days chosen in btnDay and working the dates out again up to the new "now". That would mean taking the date arithmetic out of the dialog lambda and duplicating or moving it. It would also give a restored screen a slightly different range from the one the user saw. Repeating the exact from/to strings is smaller and faithful to what was on screen. Picking a period again still gives a fresh range.

A new onSaveInstanceState writes mDateFrom and mDateTo under two private keys, after calling super. In onCreate, once ButterKnife has bound the views, I read both keys back into the fields first. Only then, if both are non-null, I call loadGetConsumptionHistoryRequest. Assigning the fields before the call matters for one edge case. If the device is offline when the screen is recreated, the load method only shows the network notice and does not touch the fields. Because they were already restored, the range still survives the next save. A fresh launch, or a recreation before any search, has null values and loads nothing, as today. The file's header comment claims nothing is loaded on creation, so I reword it to cover recreation.

An example: the user picks a period and the dialog produces strFrom and strTo, say 30 days apart. The list fills, then the user rotates the device. Today the new instance shows an empty list and the default label until the dialog is used again. With the change, the new instance requests exactly strFrom to strTo again. The spinner shows, the label reads the same interval, and setupView rebuilds the adapter from the response. Tapping row 0 then opens the same record as before, because mHistoryList and the adapter stay in step.

A test should rotate after a successful search and check that the same range is requested and shown again. It should rotate before any search and check that no request goes out. It should also recreate the screen while offline and check that only the network notice appears, and that a later recreation while online still repeats the saved range.

@@ -4,8 +4,8 @@
  * receipt scanner. Control runs from the dialog built in btnDay to
  * loadGetConsumptionHistoryRequest, whose success callback stores the records in mHistoryList and
  * calls setupView. startHistoryDetail later reads the same list by row position, so the list must
- * stay in step with the adapter. Nothing is loaded on creation, so the list stays empty until a
- * period is chosen.
+ * stay in step with the adapter. A fresh screen loads nothing, so the list stays empty until a
+ * period is chosen; a recreated screen requests the last searched range again.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -71,6 +71,14 @@
      */
     private ArrayList<ConsumptionHistoryItem> mHistoryList;
     private ConsumptionHistoryAdapter mAdapter;
+    /**
+     * Range of the last search sent while online; null until one is sent. Kept in the instance
+     * state so a recreated screen repeats that search.
+     */
+    private String mDateFrom;
+    private String mDateTo;
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,23 @@
         SpannableString spannableContent = new SpannableString(getString(R.string.consumptionhistory_b_search));
         spannableContent.setSpan(new UnderlineSpan(), 0, spannableContent.length(), 0);
         btnDay.setText(spannableContent);
+
+        // After a rotation or process death, the last searched range is requested again so the
+        // list and the interval label come back without another pick.
+        if (savedInstanceState != null) {
+            mDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            mDateTo = savedInstanceState.getString(STATE_DATE_TO);
+            if (mDateFrom != null && mDateTo != null) {
+                loadGetConsumptionHistoryRequest(mDateFrom, mDateTo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, mDateFrom);
+        outState.putString(STATE_DATE_TO, mDateTo);
     }
 
     /**
@@ -100,6 +125,8 @@
      */
     private void loadGetConsumptionHistoryRequest(String dateFrom, String dateTo) {
         if (NetworkManager.isOnline(this)) {
+            mDateFrom = dateFrom;
+            mDateTo = dateTo;
             viewInterval.setText(getString(R.string.consumptionhistory_interval, dateFrom, dateTo));
             mProgressBar.setVisibility(View.VISIBLE);
             Credential credential = new Credential(MemberHelper.getUserToken(this), Utility.getDeviceID());
